The share-tracking receiver spells its token extra key, "telemetry_share_tokens", as a bare literal in two places: once when the callback intent is built and once when the broadcast is read back. If the two copies ever drift apart, every chooser result is silently dropped. The chooser method also mixes deciding whether a callback is needed with the details of building the pending intent, and onReceive inlines the version-dependent extra lookup. Tidy this so each detail lives in one place. Behaviour and intent contents stay exactly as they are.

createShareIntent does two jobs today. It decides whether the chooser needs a callback at all, which depends on whether shareIds is empty. It also builds that callback: a receiver intent aimed at TelemetryShareReceiver with a random "pgtelemetry://share/" data URI and the token list under "telemetry_share_tokens", wrapped in a one-shot, mutable broadcast PendingIntent. onReceive then reads the same "telemetry_share_tokens" key back, next to a three-line ternary that picks the typed or untyped getParcelableExtra depending on whether the device is on TIRAMISU or later.

The weak point is the key string. The sender and the receiver each write it out by hand. Nothing ties the two copies together, so a typo or a rename on one side compiles cleanly. After that, getStringArrayListExtra returns null, the early return in onReceive fires, and no share target is ever persisted. There is no error anywhere to show it. The URI scheme prefix is the same kind of protocol detail sitting inline in the middle of the builder.

I want one private constant for the extra key and one for the callback URI prefix, with both sides using the key constant. The string values do not change. The pending intent only round-trips through the system back to this same receiver, but keeping the values identical means any callback already in flight when the app updates still gets read correctly. Both constants stay private because no other class builds or reads these intents.

Next, I pull callback construction into a private static helper that returns the IntentSender. That leaves createShareIntent with only the empty-list check and the two createChooser calls. The two comments about the random URI and FLAG_MUTABLE move into the helper together with the code they explain, so they stay true. Returning an IntentSender rather than the PendingIntent keeps the helper's output exactly what createChooser takes, and it needs an import of android.content.IntentSender. I also move the SDK-version ternary in onReceive into a small static method, readChosenComponent. That way onReceive reads as: get the component, get the tokens, bail if either is missing, persist. The goAsync and pendingResult::finish handoff stays untouched, along with its comment.

I considered making the helpers or constants public so other code could build matching intents. Nothing else needs that, though, and widening the surface is not the point here. I also decided against merging the two createChooser calls into one call with a nullable IntentSender. That would change which overload the empty case uses, and the task is to keep behaviour identical.

The edge cases stay as they are. With an empty list, for example shareIds = [], createShareIntent still returns Intent.createChooser(shareIntent, null) and creates no PendingIntent. With shareIds = ["a1"], the result before and after is a chooser whose IntentSender broadcasts to this receiver, with data "pgtelemetry://share/" followed by a fresh UUID, extra "telemetry_share_tokens" = ["a1"], request code 0 and flags FLAG_ONE_SHOT | FLAG_MUTABLE. On the receiving side, a broadcast missing EXTRA_CHOSEN_COMPONENT or the token list still returns before goAsync is called, on both branches of the version check. A null shareIds argument still throws on isEmpty() as before, which the existing comment already documents.

A test should build a chooser with a non-empty token list, pull the callback's intent, and check that the data URI starts with the prefix and that the extra read back under the constant equals the input list. That ties sender and receiver to the same key. A second check should confirm that the empty-list path produces a chooser without EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. On the receiver, feeding onReceive an intent built the same way plus a chosen ComponentName should reach persistShareTargets with the flattened component string. That call probably needs a test double for PodcastTelemetry, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,30 +24,35 @@
  */
 public final class TelemetryShareReceiver extends BroadcastReceiver {
 
+    // Shared by the callback builder and onReceive so both sides always agree on the key.
+    private static final String EXTRA_SHARE_TOKENS = "telemetry_share_tokens";
+    private static final String CALLBACK_URI_PREFIX = "pgtelemetry://share/";
+
     public static Intent createShareIntent(
             Context context, Intent shareIntent, ArrayList<String> shareIds) {
         // shareIds must be non-null; an empty list yields a chooser with no callback.
         if (shareIds.isEmpty()) {
             return Intent.createChooser(shareIntent, null);
         }
+        return Intent.createChooser(shareIntent, null, createCallback(context, shareIds));
+    }
+
+    private static IntentSender createCallback(Context context, ArrayList<String> shareIds) {
         // The random data URI makes each callback intent distinct, so PendingIntents created with
         // the same request code 0 don't match and don't share one set of extras.
         Intent receiver = new Intent(context, TelemetryShareReceiver.class)
-                .setData(Uri.parse("pgtelemetry://share/" + UUID.randomUUID()))
-                .putStringArrayListExtra("telemetry_share_tokens", shareIds);
+                .setData(Uri.parse(CALLBACK_URI_PREFIX + UUID.randomUUID()))
+                .putStringArrayListExtra(EXTRA_SHARE_TOKENS, shareIds);
         // FLAG_MUTABLE lets the system add EXTRA_CHOSEN_COMPONENT when it sends the callback.
-        PendingIntent callback = PendingIntent.getBroadcast(context, 0, receiver,
+        return PendingIntent.getBroadcast(context, 0, receiver,
                 PendingIntent.FLAG_ONE_SHOT |
-                PendingIntent.FLAG_MUTABLE);
-        return Intent.createChooser(shareIntent, null, callback.getIntentSender());
+                PendingIntent.FLAG_MUTABLE).getIntentSender();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ComponentName component = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class)
-                : intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-        ArrayList<String> shareIds = intent.getStringArrayListExtra("telemetry_share_tokens");
+        ComponentName component = readChosenComponent(intent);
+        ArrayList<String> shareIds = intent.getStringArrayListExtra(EXTRA_SHARE_TOKENS);
         if (component == null || shareIds == null) {
             return;
         }
@@ -57,4 +63,10 @@
         PodcastTelemetry.getInstance().persistShareTargets(shareIds,
                 component.flattenToString(), pendingResult::finish);
     }
+
+    private static ComponentName readChosenComponent(Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class)
+                : intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+    }
 }
